A group talk room that is recovered after launch stays in the minimized view until its call disconnects, even if the room's time has already run out. If the user never rejoins, the view keeps offering a talk that is over. A room that comes back with no time left is also shown, with a zero or negative remaining time.

A recovered room should disappear from the minimized view once its remaining time has passed, and it should not appear at all if no time is left. Live rooms and clearing on disconnect should work as they do today.

The stored state in minimizedStateFlow starts at Idle and becomes a room state when recover succeeds. At that point recover builds a Pending.TimeAndPeopleNumber, sets currentLeftTimeSec from calculateElapsedSec and emits it. After that emission, only the disconnect watcher takes the room away again, because the comment in the watcher says that nothing else resets the flow. The remaining time is therefore handed to the view, but this class never acts on it.

This matters when the user does not go back into the recovered room. The watcher reacts to a calling-engine event that is not in a room, and a user who ignores the minimized view probably causes no new event of that kind. The recovered room can then outlive the talk it stands for. Both GroupTalkMinimizedViewModel and GroupTalkRoomListViewModel read observeState, so a stale room reaches both of them.

There is a second form of the same gap at the moment of recovery. The code passes whatever calculateElapsedSec returns straight into the state, with no check on its sign. If the server still hands back a room whose time is up, the result is zero or less, and the view receives a pending room with that value. A server may well filter such rooms out, but nothing in these lines relies on that, and the check is cheap here.

The fix belongs in this class, because this is where the stored state lives. A view model could hide the room when its own countdown ends, but there are two of them, and each would have to repeat the rule. The stored value would also stay wrong, so a screen opened later would collect the finished room again. Clearing minimizedStateFlow once corrects every current and future collector.

I read the left time into a local before building the state and store the room only if that value is greater than zero. Otherwise recover leaves the stored state as it was, which is Idle unless something has been stored earlier. The reaction info has already been dispatched by then, and I keep that order, since the reactions are not tied to whether this particular room is still running. One small benefit is that meRepository.reloadMe is not called for a room that will not be shown.

After the emission, the same coroutine waits for the left time and then resets the flow. The wait is a plain delay with the seconds converted through java.time.Duration, which the file already imports, so only the import of delay is new. recover launches in sessionCoroutineScope, and the inner launch is a child of that coroutine, so cancelling the session also cancels the wait. I see no need to hold a Job in a field.

The wait and the disconnect watcher can both want to clear the same room, so the reset must not assume that the room is still there. compareAndSet with the recovered state as the expected value covers this. If the watcher has already written Idle, the comparison fails and nothing is written. If the room is still stored, it is replaced by Idle. An unconditional emit of Idle would give the same result today, but it would wipe any other state that a later writer might put into the flow.

Take a room for which calculateElapsedSec returns 3000. At present the state is emitted with currentLeftTimeSec 3000 and remains in the flow until a disconnect. With the new behaviour the emitted state is identical, including isRecovered true, and 3000 seconds later, which is 50 minutes, the flow goes back to Idle if no disconnect has cleared it first. If the result is -120 instead, the present code emits a room with currentLeftTimeSec -120. The new code stores nothing, so the minimized view stays hidden.

A live room must not be disturbed by the timer. observeState lets a RoomState from the engines win over the stored one, so if the user has rejoined the room when the wait ends, only the hidden stored value changes and the live state stays on screen. This also covers a talk that runs longer than expected, as long as the user is in it. Once that live call is over, there is no old recovered room left for the view to fall back to.

The timing is approximate in one direction. The wait starts after reloadMe has returned, so the room can disappear slightly late, by the time that reload takes. The delay may also stretch while the device is in deep sleep. I considered polling a wall clock to correct this, but a loop of that kind mixes badly with the virtual time of coroutine tests, and a short lag in hiding the view does little harm. I also leave currentLeftTimeSec as the value at recovery, because emitting a new state every second would change what both view models receive.

Several comments become false and need to follow. The file header and the comment on minimizedStateFlow both list who writes the flow. The watcher's comment claims that it is the only thing that resets it. The comment on recover has to mention the room without time left, and the example on observeState says that a recovered room stays visible while the engines are idle, which now holds only until its time runs out.

Tests should use virtual time. One case recovers a room with a small positive left time, checks that it is visible just before the limit and checks for Idle after it. Another uses zero and a negative value and expects no room state at all. A third sends a disconnect before the limit, then advances past it and expects a single change to Idle. GroupTalkMinimizedViewModelTest already constructs this repository, so I still have to check whether any of its cases runs the scheduler until idle with a recovered room, because that would now also run the expiry.

@@ -4,8 +4,9 @@
  * events. At construction it starts a session-scoped coroutine that waits for the first app state
  * meeting every readiness condition and calls recover once. Only after that does it start watching
  * calling-engine disconnects. recover writes the recovered room, or Idle on failure, into a shared
- * state flow, and the disconnect watcher resets that flow to Idle. observeMinimizedState lets any
- * live room state from the engines override the stored one.
+ * state flow. That flow returns to Idle when the disconnect watcher sees the call end or when the
+ * recovered room's left time runs out, whichever comes first. observeMinimizedState lets any live
+ * room state from the engines override the stored one.
  */
 package jp.garrator.android.pairs.group_talk.minimized.domain
 
@@ -21,6 +22,7 @@
 import jp.garrator.android.pairs.group_talk.domain.usecase.GroupTalkUseCase
 import jp.garrator.android.pairs.group_talk.minimized.value.GroupTalkMinimizedState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -60,8 +62,8 @@
     private val environment: Environment,
 ) {
     /**
-     * Fallback state, used when neither engine reports a room. It starts at Idle, and only recover
-     * and the disconnect watcher in init write it.
+     * Fallback state, used when neither engine reports a room. It starts at Idle, and only recover,
+     * expireRecoveredState and the disconnect watcher in init write it.
      */
     private val minimizedStateFlow = MutableStateFlow<GroupTalkMinimizedState>(GroupTalkMinimizedState.Idle)
 
@@ -99,8 +101,9 @@
             callingEngineHandler.events.collect {
                 // A disconnect is the calling engine outside any room (Idle or Terminated).
                 // Only a stored room state is cleared, and a disconnect while the stored state is
-                // already Idle emits nothing. Since nothing else resets minimizedStateFlow, this
-                // is what removes a recovered room after its call disconnects.
+                // already Idle emits nothing. This removes a recovered room as soon as its call
+                // disconnects, while expireRecoveredState removes one whose left time has run
+                // out without any disconnect.
                 if (!it.isInRoom && minimizedStateFlow.value is GroupTalkMinimizedState.RoomState) {
                     minimizedStateFlow.emit(GroupTalkMinimizedState.Idle)
                 }
@@ -256,6 +259,8 @@
      * Fetches the ongoing room, then the reaction info, and writes the outcome into
      * minimizedStateFlow. If createOngoingRoom fails, nothing is emitted and the stored state
      * stays as it was. If the reaction fetch fails, Idle is emitted even though a room was found.
+     * A room with no time left is not stored either, and a stored room is cleared again once its
+     * left time has passed.
      */
     private fun recover() {
         sessionCoroutineScope.launch {
@@ -275,22 +280,28 @@
                                 AppAction.RoomAction.UpdateReaction(reactionInfo)
                             )
                             launch {
-                                // This is built only after the reaction info has been dispatched
-                                // to the app store. currentLeftTimeSec comes from calculateElapsedSec,
-                                // and isRecovered true marks this as the recovered room. Others
-                                // stay empty while memberSize carries the member count.
-                                val minimizedState = GroupTalkMinimizedState.RoomState.Pending.TimeAndPeopleNumber(
-                                    roomId = room.room.id,
-                                    meImage = GroupTalkMinimizedState.UserImage(
-                                        me = meRepository.reloadMe().getOrNull(),
-                                    ),
-                                    remoteImages = emptyList(),
-                                    memberSize = room.room.members.size,
-                                    maxMembers = room.room.maxMembers,
-                                    currentLeftTimeSec = room.room.calculateElapsedSec(),
-                                    isRecovered = true,
-                                )
-                                minimizedStateFlow.emit(minimizedState)
+                                // A room whose time is already up is not stored, so the view never
+                                // shows a recovered room with zero or negative time left.
+                                val leftTimeSec = room.room.calculateElapsedSec()
+                                if (leftTimeSec > 0) {
+                                    // This is built only after the reaction info has been
+                                    // dispatched to the app store. isRecovered true marks this as
+                                    // the recovered room. Others stay empty while memberSize
+                                    // carries the member count.
+                                    val minimizedState = GroupTalkMinimizedState.RoomState.Pending.TimeAndPeopleNumber(
+                                        roomId = room.room.id,
+                                        meImage = GroupTalkMinimizedState.UserImage(
+                                            me = meRepository.reloadMe().getOrNull(),
+                                        ),
+                                        remoteImages = emptyList(),
+                                        memberSize = room.room.members.size,
+                                        maxMembers = room.room.maxMembers,
+                                        currentLeftTimeSec = leftTimeSec,
+                                        isRecovered = true,
+                                    )
+                                    minimizedStateFlow.emit(minimizedState)
+                                    expireRecoveredState(minimizedState, leftTimeSec)
+                                }
                             }
                         },
                     )
@@ -299,10 +310,21 @@
     }
 
     /**
+     * Waits for leftTimeSec and then replaces recoveredState with Idle. For example, a room
+     * recovered with 3000 seconds left is cleared 50 minutes later. Nothing is written if the
+     * disconnect watcher has cleared the room in the meantime.
+     */
+    private suspend fun expireRecoveredState(recoveredState: GroupTalkMinimizedState, leftTimeSec: Long) {
+        delay(Duration.ofSeconds(leftTimeSec).toMillis())
+        minimizedStateFlow.compareAndSet(recoveredState, GroupTalkMinimizedState.Idle)
+    }
+
+    /**
      * A live RoomState from the engines always wins, and the stored recovered or cleared state
-     * shows only while the engines map to Idle. For example, a recovered room stays visible while
-     * the waiting engine is Initial and the calling event is Idle, and it is replaced as soon as
-     * the waiting engine reports Joining. minimizedStateFlow always holds a value, so the first
+     * shows only while the engines map to Idle. For example, while the waiting engine is Initial
+     * and the calling event is Idle, a recovered room stays visible until its left time runs out,
+     * and it is replaced as soon as the waiting engine reports Joining.
+     * minimizedStateFlow always holds a value, so the first
      * emission waits only on the engine flow.
      */
     fun observeState(): Flow<GroupTalkMinimizedState> {
